PartialPageContext keeps two stacks, the partial targets being rendered and the deferred table markers, and repeats the same stack handling for each. Popping is spelled out twice, once per stack, and reading the top of the target stack repeats the same size-minus-one index arithmetic. The copies are easy to let drift apart, for example if one pop loses its empty check. The stack handling should live in one place so every stack follows the same rules. Behaviour must not change: popping an empty stack stays a no-op, and reading an empty target stack still gives null.

The class keeps two ArrayList fields used as stacks. `_targetStack` holds the ids of the partial targets being rendered. `_tableStack` records whether a table element was opened inside or outside the targets. `popRenderedPartialTarget` and `popDeferredTable` each check `isEmpty()`, then call `remove(size() - 1)` on their own list. `getCurrentPartialTarget` checks `isEmpty()` again and then does `get(size() - 1)` with a cast to String. The same idea, the top of an ArrayList used as a stack, is written three times with the index computed by hand each time.

This is a maintenance hazard rather than a present bug. Each copy is correct today. Still, if someone changes the rule for one stack, the other may be forgotten. Examples would be dropping the empty guard or making a pop on an empty stack throw. The file exists to keep renderer state consistent across nested partial targets, so the stacks should behave the same way by construction. Each stack should not need its own slightly different expression of the same rule.

I plan two small private static helpers that take the list. One pops the top element if there is one. The other returns the top element, or null when the list is empty. The two pop methods and `getCurrentPartialTarget` become one-line calls. The public signatures stay exactly as they are. `PartialRenderingContext`, `TryRenderer` and the renderers that push and pop targets or tables call them by those names, so the names and argument lists must not move.

I considered a small inner stack class wrapping the ArrayList. That would spread into the field declarations and into `isPartialPassComplete`, which calls `_targetStack.isEmpty()` directly. It would add a type for very little gain. Static helpers over the existing fields keep the field types and every other use untouched. They also mirror the file's existing style of plain collections with underscore-prefixed private names. I am not adding a push helper, because `add` is already a single obvious call and wrapping it would only add indirection.

Inside the helpers I read `size()` once into a local and compare it with zero. This expresses the same condition as `!isEmpty()`. The index `size - 1` is an int, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. That matters because the table stack holds Boolean objects and the target stack holds Strings. Index removal is what both pops did before. The peek helper returns Object, and `getCurrentPartialTarget` casts the result to String as before. Casting null to String is legal, so the empty case still yields null without a special branch.

Take a target stack holding "a" then "b". Today `getCurrentPartialTarget` returns "b", and after `popRenderedPartialTarget` the stack holds only "a" and the current target is "a". With the helpers, the peek reads index 1 and returns "b". The pop removes index 1 and leaves ["a"], and the next peek returns "a". Now take an empty table stack with `popDeferredTable` called on it. Today the `isEmpty()` guard skips the remove. With the helper, size is 0, the `size > 0` test fails, and nothing happens. No IndexOutOfBoundsException appears in either version.

Unbalanced calls are the edge case to keep. A renderer may pop more targets than it pushed, for example when `TryRenderer` pushes its flushing marker and the paired pop comes through a different path. Both versions tolerate this silently, and `isPartialPassComplete` still sees an empty stack. Nothing else in the file reads the stacks by index, so no other method needs to change. No comment becomes false: the javadoc of the public methods still describes what they do.

A test should pin down these behaviours. First, push two targets, then check that `getCurrentPartialTarget` returns the last one, then the first after one pop, then null after a second pop. Second, check that a third pop on the empty stack does not throw. Third, check the same for `popDeferredTable` on an empty table stack. Fourth, `isPartialPassComplete` should stay false while a target is still on the stack, and become true once every target has been pushed and popped.

@@ -120,8 +120,7 @@
    */
   public void popRenderedPartialTarget(RenderingContext context)
   {
-    if (!_targetStack.isEmpty())
-      _targetStack.remove(_targetStack.size() - 1);
+    _popStack(_targetStack);
   }
 
   /**
@@ -129,8 +128,7 @@
    */
   public String getCurrentPartialTarget()
   {
-    return _targetStack.isEmpty()
-             ? null : (String)_targetStack.get(_targetStack.size() - 1);
+    return (String)_peekStack(_targetStack);
   }
 
   /**
@@ -147,8 +145,7 @@
    */
   public void popDeferredTable()
   {
-    if (!_tableStack.isEmpty())
-      _tableStack.remove(_tableStack.size() - 1);
+    _popStack(_tableStack);
   }
 
   /**
@@ -167,6 +164,25 @@
     _partialRoots--;
   }
 
+  /**
+   * Removes the top of a stack; does nothing if the stack is empty.
+   */
+  private static void _popStack(ArrayList stack)
+  {
+    int size = stack.size();
+    if (size > 0)
+      stack.remove(size - 1);
+  }
+
+  /**
+   * Returns the top of a stack, or null if the stack is empty.
+   */
+  private static Object _peekStack(ArrayList stack)
+  {
+    int size = stack.size();
+    return (size > 0) ? stack.get(size - 1) : null;
+  }
+
   private final boolean   _fullPageRender;
   private final HashSet   _targets = new LinkedHashSet();
   private final HashSet   _rendered = new HashSet();
